The picker's mouse handling spells out every hit test as a chain of four comparisons against hand-computed edges: the slot hover highlight, the item grid, the inventory block, the hotbar, the scroll rail, the thumb and the wheel area. The chains are long and easy to get subtly wrong, with a flipped `<` or a wrong width, and they hide which rectangle is being tested. Each region should read as "is the mouse inside this rectangle", with one consistent rule for the edges. What the player sees and can click must not change.

The picker decides what the mouse is over in several places, and each one writes out its own bounds. The hover highlight in `slot` compares `mouseX` and `mouseY` against `x`, `x + CELL`, `y` and `y + CELL`. `stackAt` first returns `ItemStack.EMPTY` when `mouseX` lies outside `[gridX, gridX + GRID)`. It then tests `mouseY` separately for the grid band, for the inventory band `[inventoryY, inventoryY + 54)` and for the hotbar band. `mouseClicked` tests the rail with `mouseX >= railX && mouseX < railX + 14 && mouseY >= gridY && mouseY < gridY + rows * CELL`, and it calls `thumbY()` three times in one ternary to test the thumb. `mouseScrolled` repeats the rail-and-grid bounds with `railX + 14` as its right edge.

All of these share one rule: left and top edges are inside, right and bottom edges are outside. Nothing in the code names that rule, so a reader has to check every chain to be sure it follows it. The chains are also where a mistake would hide most easily, such as a `<=` in place of `<` or a height copied from the wrong region.

I want a single private static helper, `within(mouseX, mouseY, x, y, width, height)`, that states the half-open rectangle test once and documents why it is half-open. The reason is that neighbouring cells must never both claim a boundary point. Every site then names its rectangle by origin and size. That matches how the layout is already thought about in `init` and `render`: grid at `gridX, gridY` with size `GRID` by `rows * CELL`, inventory block `GRID` by 54, hotbar `GRID` by `CELL`, rail 14 wide.

Another option would be per-region methods such as `overGrid` or `overRail`. That adds more names than the problem needs, and it would not cover the slot highlight, whose rectangle changes with every call. A plain static rectangle test fits every site. It also needs no state, which keeps it usable from `slot`.

In `stackAt`, dropping the early x return means every band check carries its x range through `within` with width `GRID`. I still compute `column` up front, because `(int) (mouseX - gridX) / CELL` is only read after a `within` check that already confirmed x. For example, at `mouseX = gridX + GRID` the old code returns EMPTY from the early exit. The new code fails the grid, inventory and hotbar checks on x and also returns EMPTY. At `mouseX = gridX - 0.5` the cast gives column 0, but every `within` rejects the point, so the stray value is never used.

For the thumb, I read `thumbY()` once into a local and test `within(mouseX, mouseY, railX, thumb, 14, THUMB_HEIGHT)`. The enclosing condition has already placed `mouseX` in `[railX, railX + 14)`, so adding the x range changes nothing. `grab` still becomes `mouseY - thumb` on the thumb and `THUMB_HEIGHT / 2.0` elsewhere on the rail. For the wheel area I pass `railX + 14 - gridX` as the width. That keeps the right edge exactly at `railX + 14`, which the existing comment about the rail being part of the scroll area relies on.

Some points land on the edges. Take `mouseY = gridY + rows * CELL` inside the grid's columns. The old code fails the grid band and moves on to the inventory band. The new code fails `within` for the grid, because the bottom edge is excluded, and takes the same path. Take `mouseY = inventoryY + 53.9`: both versions map it to row 2 of the main block, slot `9 + 2 * 9 + column`. The slot highlight uses `int` mouse coordinates, which widen to `double` without any change to the comparison.

No caller-visible behaviour moves. The constructor, `currencySamples` and the picked stack handed to `selected` are untouched, and no comment becomes false. A test should pin down the boundary points of each region: the last pixel column of the grid, the pixel just below the grid, the first and last hotbar pixels, the rail's right edge, and the thumb's top and bottom edges. It should check that `stackAt`, the rail grab and the wheel handling give the same results as before.

@@ -247,6 +247,15 @@
 		return Math.max(0, (Math.ceilDiv(matches.size(), COLUMNS) - rows) * CELL);
 	}
 
+	/**
+	 * Whether the mouse lies in the rectangle starting at (x, y) with the given size. The left and
+	 * top edges are inside and the right and bottom edges outside, so neighbouring cells never
+	 * both claim the same point.
+	 */
+	private static boolean within(double mouseX, double mouseY, int x, int y, int width, int height) {
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
+
 	private static final int THUMB_HEIGHT = 15;
 
 	private int thumbTravel() {
@@ -315,29 +324,28 @@
 			return;
 		}
 		graphics.renderItem(stack, x + 1, y + 1);
-		if (mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL) {
+		if (within(mouseX, mouseY, x, y, CELL, CELL)) {
 			// Drawn at z 200 so the highlight covers the rendered item.
 			graphics.fill(x + 1, y + 1, x + CELL - 1, y + CELL - 1, 200, 0x80FFFFFF);
 		}
 	}
 
 	private ItemStack stackAt(double mouseX, double mouseY) {
-		if (mouseX < gridX || mouseX >= gridX + GRID) {
-			return ItemStack.EMPTY;
-		}
+		// The column is only read after a within check has placed the mouse inside the grid's
+		// columns.
 		int column = (int) (mouseX - gridX) / CELL;
-		if (mouseY >= gridY && mouseY < gridY + rows * CELL) {
+		if (within(mouseX, mouseY, gridX, gridY, GRID, rows * CELL)) {
 			// The offset is added before dividing by CELL, so a partly scrolled grid still maps
 			// the cursor to the row under it.
 			int index = ((int) (mouseY - gridY) + (int) offset) / CELL * COLUMNS + column;
 			return index < matches.size() ? matches.get(index).stack : ItemStack.EMPTY;
 		}
-		if (mouseY >= inventoryY && mouseY < inventoryY + 54) {
+		if (within(mouseX, mouseY, gridX, inventoryY, GRID, 54)) {
 			// Row r of the main inventory block maps to slot 9 + r * 9 + column.
 			return inventory.getItem(9 + (int) (mouseY - inventoryY) / CELL * COLUMNS + column);
 		}
 		int hotbar = inventoryY + 54 + 4;
-		return mouseY >= hotbar && mouseY < hotbar + CELL ? inventory.getItem(column) : ItemStack.EMPTY;
+		return within(mouseX, mouseY, gridX, hotbar, GRID, CELL) ? inventory.getItem(column) : ItemStack.EMPTY;
 	}
 
 	@Override
@@ -354,11 +362,12 @@
 				onClose();
 				return true;
 			}
-			if (maxOffset() > 0 && mouseX >= railX && mouseX < railX + 14 && mouseY >= gridY && mouseY < gridY + rows * CELL) {
+			if (maxOffset() > 0 && within(mouseX, mouseY, railX, gridY, 14, rows * CELL)) {
 				scrolling = true;
 				// Clicking the thumb keeps the grab point. Clicking elsewhere on the rail centres
 				// the thumb on the cursor, and the first drag step jumps there.
-				grab = mouseY >= thumbY() && mouseY < thumbY() + THUMB_HEIGHT ? mouseY - thumbY() : THUMB_HEIGHT / 2.0;
+				int thumb = thumbY();
+				grab = within(mouseX, mouseY, railX, thumb, 14, THUMB_HEIGHT) ? mouseY - thumb : THUMB_HEIGHT / 2.0;
 				dragThumb(mouseY);
 				return true;
 			}
@@ -389,7 +398,7 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		if (mouseX >= gridX && mouseX < railX + 14 && mouseY >= gridY && mouseY < gridY + rows * CELL) {
+		if (within(mouseX, mouseY, gridX, gridY, railX + 14 - gridX, rows * CELL)) {
 			// One wheel notch scrolls one row of 18 px. The scroll area includes the rail as well
 			// as the grid.
 			offset = Math.clamp(offset - scrollY * CELL, 0.0, maxOffset());
